When this block's executor fails, the failure explains almost nothing. An unknown declaration type throws an IllegalArgumentException with no message. A block description of the wrong kind ends in a bare ClassCastException. A rule result whose value is missing or not a Boolean ends in an anonymous NullPointerException or ClassCastException.

Each failure should name the block, the rule code, and the declaration type or value type at fault. The last two cases should become IllegalArgumentException and IllegalStateException carrying that text.

Reaching the anomaly limit should say which rule hit it. The rule-failure log lines should name the block and stop printing doubled quotes.

The executor runs the syntactic and semantic rules of the S20_G00_07 block and reports failed results. Several of its failure paths end in exceptions or log lines that carry little or no context. A reader of a stack trace or a log can barely tell which block, which rule or which declaration type was involved. Every rule call goes through `checkRule` and `reportResult`, and executors of this kind are probably built side by side under a dotted block key. That makes it worse: a bare exception from one of them cannot be told apart from the same exception thrown by another block.

Start with the switch in `runRules`. Its default branch throws `new IllegalArgumentException()` with no message at all. By that point the syntactic rules have already run and field 1 may already be erased. The caller gets a failure with no hint of which `declType` value reached the switch. That is the cheapest case to fix. The exception type stays the same; only a message is added that names the declaration type and the block, and says that no semantic rule set is defined for it. A caller catching IllegalArgumentException behaves as before.

Next, the syntactic part casts `block.getStandardBlockDescription()` straight to `BlockDescription`. The existing comment admits this throws ClassCastException when the description is of another kind. The JVM's message names the two classes, but it does not say that the cast happened while preparing the syntactic rules of this block. I want an explicit check instead. I read the description once into a local `Object` and test it with `instanceof`. If it is not a `BlockDescription`, I throw an IllegalArgumentException whose text names the block, the actual class and the expected class. A bad block description is an argument problem, so IllegalArgumentException fits better than letting a ClassCastException leak out.

The edge case there is null. Today a null description casts fine and is handed to the registry. Whatever the registry does with it is its own business. `instanceof` is false for null, so a naive check would start rejecting null. I guard with `standardDescription != null &&` so that null still goes to `getRulesForContext` as before, and only a non-null description of the wrong type is rejected.

Then there is `reportResult`. It evaluates `(Boolean) result.getResult()` and compares it with false. If a rule returns a result whose value is null, this is an unboxing NullPointerException. If the value is some other type, it is a ClassCastException. Because the call to `reportResult` sits outside the try in `checkRule`, either exception escapes `runRules` with no mention of which rule produced the bad result. That is the hardest failure to diagnose from the outside. The rule object is right there in `checkRule`, but `reportResult` never receives it.

So I pass the rule into `reportResult` as an extra parameter. The method is private and has a single call site, so no other code depends on its signature. Inside, a null result still returns early and reports nothing, as today. Otherwise I read `getResult()` once into an `Object`. If it is not a Boolean, I throw an IllegalStateException naming the rule code, the block and the value's class, or "null" when there is no value. The rule broke its own contract, which is a state problem rather than a bad argument from the caller. When the value is a Boolean, the comparison with false and the call to `logResult` are unchanged. A true result is still not logged.

For example, take a rule whose code is "S20.G00.07.001/CSL-11" and whose result value is null. Today `runRules` dies with a NullPointerException thrown from the unboxing in `reportResult`. With the new lines it dies with an IllegalStateException whose message reads roughly "The rule 'S20.G00.07.001/CSL-11' returned a result value of type null on block S20_G00_07, a Boolean is expected". If the value is the string "KO", the old path gives a ClassCastException between String and Boolean. The new one gives the same IllegalStateException text with "java.lang.String" as the type. Both cases still abort the run, since the throw sits outside the try, so no anomaly is silently swallowed.

The anomaly limit is the other path out of `reportResult`. A TooManyAnomaliesException from `logResult` is wrapped as `new TreeProcessingException(e)`. That is the only constructor I know this type to have, so I leave the wrapping as it is. Callers probably rely on getting a TreeProcessingException there. Before rethrowing, I log an error naming the rule code and the block, and saying that the remaining rules of the block are not run. The propagated exception is unchanged; only the log gains the missing context.

In `checkRule`, a rule that throws is logged and then treated as producing no result. The first error line names the rule's simple class name but not its code or the block. The cause line prints a bare class name with no marker that it is a cause. The warning builds its text with doubled single quotes, "''", around the rule code. These are plain StringBuilder strings, not MessageFormat patterns, so the log really prints two quotes on each side. I add the rule code and the block to the first line and prefix the cause line with "Caused by". I use single quotes in the warning and state that no result is reported for the rule. I keep the "EXC-3" prefix and the rest of the wording, because someone may filter logs on that prefix.

To put the block name into these messages I add a private static constant holding "S20_G00_07". I deliberately do not route the map keys in `msgBlockList` through it. Those lookups work today, and touching them in every per-declaration method would be churn unrelated to the messages. I give the constant a specific name to avoid hiding anything the implemented constants interface might declare, since I cannot rule out that it declares a generic name.

The comments have to follow the code. The comment above the syntactic cast says the cast fails with ClassCastException, which becomes false, so I rewrite it to describe the new rejection and the null case. The comment in the default branch still holds, so I keep it. The comment before the `reportResult` call gets a sentence saying that a malformed result value also escapes from there. The long comment inside `reportResult` about unboxing and ClassCastException becomes false, so it is replaced.

The Javadoc of `runRules` only declares TreeProcessingException. I add the IllegalArgumentException cases, a wrong block description and an unsupported declaration type, plus the IllegalStateException for a non-Boolean result value. I also document the new exception on `checkRule` and the new parameter and exception on `reportResult`. Nothing visible to the one external caller changes: the constructor signature stays, and so does the interface method.

Some things stay as they are. Which rules run for which declaration type, the inhibition check in `execRule`, the order of rule 001 before rule 003, and when fields 1 and 2 are erased all keep their current behaviour. A rule that throws is still only logged and contributes nothing. A null result object is still ignored. A false Boolean is still logged through the report logger. The differences a caller can see are the exception types for the two malformed cases, the message on the unsupported-type exception, and the log text.

A test should pin down several things. A declaration type outside the switch gives an IllegalArgumentException whose message contains that type. A block whose description is some other object gives an IllegalArgumentException naming that object's class, while a null description still reaches the registry. A stub rule returning a null value, and one returning a non-Boolean value, each give an IllegalStateException mentioning the rule code. A false Boolean still reaches `logResult`, and a true one does not. A report logger throwing TooManyAnomaliesException still yields a TreeProcessingException.

@@ -43,6 +43,11 @@
     private final Logger LOGGER = LoggerFactory.getLogger(ExecutorAndCleanerS20_G00_07.class);
 
     /**
+     * Name of the block checked by this executor, used in error messages.
+     */
+    private static final String CHECKED_BLOCK_NAME = "S20_G00_07";
+
+    /**
      * Helper class to access the model.
      */
     private final StandardAccessor modelAccessor;
@@ -95,6 +100,9 @@
      * @param validateSemantic true if the semantic part must be processed.
      * @param unloadingActivated true if the model must be destructured (unloading option).
      * @throws TreeProcessingException if the Rule engine encounters an error processing the tree
+     * @throws IllegalArgumentException if syntactic validation is requested and the block description is not a
+     *             {@link BlockDescription}, or if the declaration type is not supported by this block.
+     * @throws IllegalStateException if a rule returns a result whose value is not a {@link Boolean}.
      */
     @Override
     public void runRules(final IMessageBlock block, final DeclarationDescription declaration, final RuleRegistryHelper.NormDeclarationType declType,
@@ -112,10 +120,16 @@
         msgBlockList.put("S20_G00_07", ctxt);
 
         if (validateSyntactic == true) {
-            // The cast fails with ClassCastException if the block description is not a
-            // BlockDescription. The registry picks the rules from both the block description and
-            // the declaration.
-            final Set<? extends IRule> ruleSet = syntacticRuleRegistry.getRulesForContext((BlockDescription) block.getStandardBlockDescription(),
+            // A block description that is not a BlockDescription is rejected with a message naming
+            // its actual class. A null description is still handed to the registry. The registry
+            // picks the rules from both the block description and the declaration.
+            final Object standardDescription = block.getStandardBlockDescription();
+            if (standardDescription != null && !(standardDescription instanceof BlockDescription)) {
+                throw new IllegalArgumentException(new StringBuilder("Cannot run the syntactic rules of block ").append(CHECKED_BLOCK_NAME)
+                        .append(": the block description is a ").append(standardDescription.getClass().getName()).append(", expected a ")
+                        .append(BlockDescription.class.getName()).toString());
+            }
+            final Set<? extends IRule> ruleSet = syntacticRuleRegistry.getRulesForContext((BlockDescription) standardDescription,
                     declaration);
             for (final IRule rule : ruleSet) {
                 // Syntactic rules go straight to checkRule, so the inhibition properties never
@@ -166,7 +180,9 @@
                     default:
                         // A declaration type not listed here aborts the call. By then the
                         // syntactic rules have already run and field 1 may already be erased.
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(new StringBuilder("Unsupported declaration type ").append(declType)
+                                .append(" for block ").append(CHECKED_BLOCK_NAME).append(": no semantic rule set is defined for it")
+                                .toString());
                 }
             } else {
                 // A null declaration type runs both rules, the same set as most typed
@@ -348,6 +364,7 @@
      * @param messageBlock model to check with the rule.
      * @param reportLogger reference to the logger to use in order to save the rule results.
      * @throws TreeProcessingException if the Rule engine encounters an error processing the tree
+     * @throws IllegalStateException if the rule returns a result whose value is not a {@link Boolean}
      * @see IRule
      */
     @SuppressWarnings({"checkstyle:designforextension"})
@@ -359,38 +376,56 @@
             // The result then stays null and the rule adds nothing to the report.
             result = rule.run(messageBlock);
         } catch (final Exception e) {
-            LOGGER.error(new StringBuilder("Problem with the executed rule ").append(rule.getClass().getSimpleName()).append(" - ")
-                    .append(e.getClass().getName()).append(", message = ").append(e.getMessage()).toString());
+            LOGGER.error(new StringBuilder("Problem with the executed rule ").append(rule.getClass().getSimpleName()).append(" (")
+                    .append(rule.getCode()).append(") on block ").append(CHECKED_BLOCK_NAME).append(" - ").append(e.getClass().getName())
+                    .append(", message = ").append(e.getMessage()).toString());
             // The cause gets its own line only when it differs from the exception itself, so a
             // self-referencing cause is not logged twice.
             if (e.getCause() != null && e.getCause() != e) {
-                LOGGER.error(new StringBuilder(e.getCause().getClass().getName()).append(", message = ").append(e.getCause().getMessage())
-                        .toString());
-            }
-
-            LOGGER.warn(new StringBuilder("EXC-3 : The rule ''").append(rule.getCode()).append("'' cause an unexpected exception : ")
-                    .append(e.getMessage()).toString(), e);
+                LOGGER.error(new StringBuilder("Caused by ").append(e.getCause().getClass().getName()).append(", message = ")
+                        .append(e.getCause().getMessage()).toString());
+            }
+
+            LOGGER.warn(new StringBuilder("EXC-3 : The rule '").append(rule.getCode()).append("' cause an unexpected exception on block ")
+                    .append(CHECKED_BLOCK_NAME).append(", no result is reported for it : ").append(e.getMessage()).toString(), e);
         }
         // Runs outside the try, so a TreeProcessingException raised while reporting is not
-        // swallowed and leaves runRules.
-        reportResult(result, reportLogger);
+        // swallowed and leaves runRules. The same holds for the IllegalStateException thrown for a
+        // result value that is not a Boolean.
+        reportResult(result, rule, reportLogger);
     }
 
     /**
      * Save a failed rule result in the report logger.
      * @param result result of the rule
+     * @param rule the rule that produced the result, named in error messages.
      * @param reportLogger reference to the logger to use in order to save the rule results.
      * @throws TreeProcessingException if the Rule engine encounters an error processing the tree
+     * @throws IllegalStateException if the result value is not a {@link Boolean}
      */
     @SuppressWarnings("checkstyle:designforextension")
-    private void reportResult(final IRuleResult result, final IReportLogger reportLogger) throws TreeProcessingException {
-        // Only a false result is logged, and a null result object is ignored. The cast needs
-        // getResult to return a Boolean. A null value throws NullPointerException on unboxing, and
-        // another type throws ClassCastException.
-        if (result != null && ((Boolean) result.getResult()) == false) {
+    private void reportResult(final IRuleResult result, final IRule rule, final IReportLogger reportLogger)
+            throws TreeProcessingException {
+        // A null result object is ignored.
+        if (result == null) {
+            return;
+        }
+        // The result value must be a Boolean. A null value or a value of another type is reported
+        // with the code of the rule that produced it.
+        final Object value = result.getResult();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(new StringBuilder("The rule '").append(rule.getCode())
+                    .append("' returned a result value of type ").append(value == null ? "null" : value.getClass().getName())
+                    .append(" on block ").append(CHECKED_BLOCK_NAME).append(", a Boolean is expected").toString());
+        }
+        // Only a false result is logged.
+        if (((Boolean) value) == false) {
             try {
                 reportLogger.logResult(result);
             } catch (final TooManyAnomaliesException e) {
+                LOGGER.error(new StringBuilder("The anomaly limit was reached while reporting the rule '").append(rule.getCode())
+                        .append("' on block ").append(CHECKED_BLOCK_NAME).append(", the remaining rules of the block are not run")
+                        .toString());
                 // Wrapping the anomaly limit as a TreeProcessingException stops every remaining
                 // rule for this block and propagates out of runRules.
                 throw new TreeProcessingException(e);
